The home-screen header only works when the Context it is built with implements its CallbackListener. Every constructor casts the Context unconditionally, so building the header with any other Context fails immediately with a ClassCastException. That includes a themed wrapper, or a screen where a fragment should react to the settings tap.

Hosts should be able to supply the settings-tap handler explicitly, and to clear it. Building the header with a plain Context should no longer crash. A host that already implements the callback, as the home activity does, must keep working unchanged.

Today each of the three TopView constructors runs initView and then performs `listener = (CallbackListener) context;`. The header comment says this outright: the host must implement CallbackListener or construction throws ClassCastException. The only place the listener is used is the click handler on the settings icon, which calls `listener.showSettingFragment()`.

The listener is therefore fixed at construction time and can only ever be the Context. That couples the view to one kind of host. An Activity that implements the interface is fine, and the home activity does implement TopView.CallbackListener, so it works today. Anything else breaks. A fragment that wants to own the settings behaviour cannot be the handler. A Context wrapper, as produced when a view is inflated under a theme overlay, is not the activity, so the cast fails. So does a layout preview or a test that builds the view with a bare Context.

The failure also happens at the worst moment, during construction. Nothing can be done about it afterwards.

What I want is a small option: the host can set the handler for settings taps explicitly. The constructor keeps its current convenience of picking the Context up as the listener when the Context implements the interface. It no longer insists on it.

The change touches five places. The class header comment loses its "must implement or throws" sentence and describes the new contract. The field gets a short comment saying where its value comes from. The three constructors each call one private helper instead of repeating the cast. The new public methods sit next to that helper. The click handler tolerates a missing handler.

The helper uses `context instanceof CallbackListener` and assigns only in that case. That keeps the three constructors identical and keeps the rule in one spot.

I considered the other direction the code suggests. I could keep the hard cast and add a second constructor that takes a CallbackListener. That multiplies the already triplicated constructors. It also does nothing for XML inflation, which always goes through the Context/AttributeSet constructors. A setter works for every construction path, including inflation, so it is the better fit.

I also considered walking up ContextWrapper.getBaseContext() to find an implementing activity. That guesses at the host's intent, and it still would not let a fragment be the handler.

The public surface is a setter and a matching getter for the listener. Passing null is allowed and means the icon does nothing when tapped. The click handler therefore checks `listener != null` before calling showSettingFragment. The same check covers the new case of a host that neither implements the interface nor calls the setter. In that case the tap is silently ignored instead of throwing a NullPointerException from inside onClick. A silent no-op is the right outcome for a header icon, and it matches what "no handler" should mean.

For the home activity nothing changes. Its Context implements TopView.CallbackListener, so the instanceof test passes and the same object ends up in `listener` as before. A tap still calls showSettingFragment on it.

Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException, because the wrapper does not implement the interface. After the change the header builds normally, `listener` stays null, and a tap does nothing until the host calls the setter with the activity or a fragment.

If a host both implements the interface and calls the setter, the setter wins, because it runs after construction and simply overwrites the field.

Edge cases are few. The setter can be called at any time, including after the view is attached. The click listener reads the field on every tap, so the latest value is always used. Calling it with null mid-session disables the icon's action without touching its appearance. I am not hiding the icon when there is no handler. Visibility is a separate concern, and the icon still draws over the logo and background as the existing comment in initView says.

The interface name and its method stay exactly as they are, so the home activity's `implements TopView.CallbackListener` still compiles. The constructors keep their signatures.

A test should pin down three things. Constructing with a Context that implements CallbackListener makes a click reach showSettingFragment exactly once. Constructing with a plain Context no longer throws, and a click is a no-op. After calling the setter with a stub listener, a click reaches that stub, and not the Context, even when the Context also implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Home-screen header built in code by initView: a full-width background, a centered logo and a
- * settings icon on the right with a 10-pixel right margin. Each constructor casts the Context to
- * CallbackListener after building the views, so the host must implement it or construction throws
- * ClassCastException. A tap on the icon calls showSettingFragment.
+ * settings icon on the right with a 10-pixel right margin. After building the views, each
+ * constructor takes the Context as the CallbackListener when it implements that interface; any
+ * other host can supply or replace the handler with setCallbackListener. A tap on the icon calls
+ * showSettingFragment on the current listener and does nothing while there is none.
  */
 package view;
 
@@ -16,6 +17,7 @@
 
 public class TopView extends RelativeLayout {
 
+	// Taken from the Context when it implements CallbackListener, or set later by the host.
 	private CallbackListener listener;
 
 	public interface CallbackListener {
@@ -25,20 +27,39 @@
 	public TopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
-		listener = (CallbackListener) context;
+		bindContextListener(context);
 	}
 
 	public TopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		listener = (CallbackListener) context;
+		bindContextListener(context);
 	}
 
 	public TopView(Context context) {
 		super(context);
 
 		initView(context);
-		listener = (CallbackListener) context;
+		bindContextListener(context);
+	}
+
+	/**
+	 * Sets the receiver of taps on the settings icon. Hosts whose Context does
+	 * not implement CallbackListener, such as a fragment holding this view,
+	 * call this to handle the tap. Passing null makes the icon do nothing.
+	 */
+	public void setCallbackListener(CallbackListener listener) {
+		this.listener = listener;
+	}
+
+	public CallbackListener getCallbackListener() {
+		return listener;
+	}
+
+	private void bindContextListener(Context context) {
+		if (context instanceof CallbackListener) {
+			listener = (CallbackListener) context;
+		}
 	}
 
 	private void initView(Context context) {
@@ -77,7 +98,9 @@
 		menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.showSettingFragment();
+				if (listener != null) {
+					listener.showSettingFragment();
+				}
 			}
 		});
 		addView(menu);
